Code that wants the data objects behind the rows currently on screen in a tree can only get the tree items and must unwrap them itself. The elements described as "viewable" are easily mistaken for these. Offer the visible rows' data directly, in display order, with a choice about partly shown rows. Rows without data are left out. Make the documentation distinguish viewable from visible. Existing results stay the same.

The class already answers the question of which rows are on screen: getVisibleItems ends by cutting a slice from its item list, from start up to the smaller of start + itemCount and items.size(). What it hands back is a list of TreeItem, though, so anyone who wants the model objects has to loop, call getData and decide what to do about null. getViewableElements does return elements, but its one-line description, "the elements that are viewable in the tree", says nothing about scrolling. A reader could easily take it for the on-screen set.

I want a data counterpart to getVisibleItems that builds directly on it. It takes the same tree and includePartial flag, passes both through, and collects each row's non-null data into an Object[]. Reusing the slice means there is one definition of which rows are on screen, so items and elements cannot drift apart. Starting from getViewableElements and slicing that array would be tempting but wrong: as far as I know it also drops items with null data, so positions in it no longer match row positions, and a start index taken from the items would point at the wrong element.

Take ten viewable rows with start at 2 and itemCount at 3. getVisibleItems gives the items at indexes 2, 3 and 4, and today the caller still has to unwrap them. If those items hold "a", null and "b", the new method returns an array with "a" and "b". It does not reach down to index 5 to make up a third element, because the row without data still occupies its place on screen. Near the end, with start at 8 and itemCount at 3, the slice stops at 10 and holds two rows, so at most two elements come back.

Skipping null is a choice I should state in the Javadoc, because it means the array can be shorter than the number of rows in view. A caller who needs a one-to-one match with rows should stay with getVisibleItems. When itemCount is 0 the slice is empty and the result is an empty array, never null. A collapsed tree needs no special handling here, since whatever getVisibleItems leaves out is left out of the elements too.

HistoryTree and SessionTree both call getViewableElements, so I leave its behaviour alone and only sharpen its description: rows scrolled out of view count as viewable, and the on-screen set is found elsewhere. A test should fill a tree taller than its client area, scroll it, and check that the elements equal the data of getVisibleItems in the same order, for both values of includePartial. One row in view should have no data, to pin down that it is skipped and that nothing from below the slice replaces it.

@@ -103,7 +103,9 @@
 
 	/**
 	 * @param tree
-	 * @return the elements that are viewable in the tree.
+	 * @return the elements that are viewable in the tree, that is, those whose parents are all
+	 *         expanded. Rows that are scrolled out of view count too; use
+	 *         {@link #getVisibleElements(Tree, boolean)} for the rows on screen only.
 	 */
 	public static Object[] getViewableElements(Tree tree)
 	{
@@ -142,6 +144,31 @@
 	}
 
 	/**
+	 * Collects the data of the rows that {@link #getVisibleItems(Tree, boolean)} returns. Rows
+	 * whose data is null are skipped but still take up their place on screen, so the result can
+	 * be shorter than the number of rows in view.
+	 *
+	 * @param tree
+	 * @param includePartial whether to count a row that only partly fits the client area
+	 * @return the elements of the rows now on screen, in display order.
+	 */
+	public static Object[] getVisibleElements(Tree tree, boolean includePartial)
+	{
+		List<TreeItem> visibleItems = getVisibleItems(tree, includePartial);
+		List<Object> elements = new ArrayList<Object>(visibleItems.size());
+
+		for (TreeItem item : visibleItems) {
+			Object element = item.getData();
+
+			// A skipped row is not made up for with one from below the visible slice.
+			if (element != null)
+				elements.add(element);
+		}
+
+		return elements.toArray();
+	}
+
+	/**
 	 * Adds each root before its children and descends only into expanded items, so the list
 	 * follows the order rows appear on screen.
 	 */
